Someone who already has a finished progress reporter cannot simply put it in the cache settings. Today the settings only take a source that hands out reporters. Without one, or when the source returns null, every getSource call builds a new default reporter, so nothing is shared between calls. Let the settings also carry a ready-made reporter, set in the same chained style as the other values. A source that supplies a reporter must still win. The ready-made one applies when there is no source or it returns null, and the default remains the last resort.

The getter for the progress reporter has only one configured input, the source field on the settings object. It asks that source for a reporter and returns whatever non-null value comes back. If the source is null, or if it answers null, the method goes straight to createDefaultFactory, which constructs a new DefaultProgressReporter each time. The comment on that helper says outright that repeated calls never share an instance.

That leaves an awkward gap for the simplest case, where the caller already holds one reporter and wants it used. The settings have no place for a ProgressReporter as such, only for something that returns one through getReporter. So the caller has to write a source whose only job is to return a constant. A source that sometimes has nothing to offer is in a similar spot: the caller has no say in what happens then, because the default steps in at once.

The natural answer is a second value on Settings2, a plain ProgressReporter with a chained setter next to setSource. It is a public field like the ones beside it, so it can be assigned directly too, and the class comment already describes that style. The setter needs no check of its own: any reporter is acceptable, and passing null just clears the value and brings back today's behaviour.

The order of the two inputs matters most. I want the source asked first, with the fixed reporter used only if the source is absent or returns null. A source can decide at call time, so it is the more specific of the two, and putting it first means setting a reporter never silences a source that works. With the reverse order, a source would never be consulted once a reporter was set, which makes the combination pointless. Source first gives both values a use: the source for the live choice, the reporter for the gaps.

I also consider having the setter wrap the reporter in a source and store it in the existing field. That would keep getSource as it is, but the two setters would then overwrite each other depending on call order, and a source returning null would still end in a fresh default. It would also lean on the shape of CacheComponents.Source, which is probably a small interface but is better not assumed here. A separate field avoids all of that.

In getSource the nested conditions no longer fit, because the same reporter lookup must happen on two of the failing paths. I flatten the method: one local starts as null, takes the source's answer if there is a source, and takes the fixed reporter if it is still null. After that there is a single test, a single debug log and a single return, with createDefaultFactory as the only way out below it. The log call therefore covers either origin without being duplicated, and it still records the reporter and not where it came from. The early return for a holder without settings stays as it is.

Take a settings object with no source and a reporter R. Under the present lines there is nowhere to put R, so the closest a caller gets is a null source, and two calls to getSource give two different DefaultProgressReporter objects. Under the new lines both calls return R itself. Now take a source that returns A on the first call and null on the second, with R set as well. The present method would give A and then a fresh default; the new one gives A and then R.

Existing users see no difference as long as they leave the new value alone. With it null, a source returning A still yields A, a source returning null still yields a default, and so does a missing source. The source is still asked exactly once per call, which matters if getReporter has side effects. The new field is copied into the local once per call, so the value that is tested is also the value that is returned, even if someone changes the settings in between.

Several comments become wrong or incomplete and need to follow. The header says every getter looks at its matching field and otherwise builds a default, which no longer describes getSource. The Settings2 comment says a null field means the default is used, which is not true of a null source when a reporter is present. The comment on getSource speaks of two levels that can be missing, and there are now three steps. The helper's remark about never sharing an instance is still right, but it is a good spot to point at the alternative.

A test should pin the order and the fallbacks: reporter alone returns the same instance twice; source and reporter together return the source's answer; a source answering null with a reporter set returns that reporter; and with neither giving anything, two calls return distinct defaults. One more case is worth having: setting a reporter after the holder has been built should show up in the next call, since the holder reads the settings object each time.

@@ -2,8 +2,10 @@
  * Resolves a set of cache components, a policy and a size limit from an optional Settings2 bag,
  * falling back to defaults. Each getter follows the same path: if there are no settings, or the
  * matching field is null, it builds a fresh default. Otherwise it logs the configured value when
- * Logger2 debug is on and returns it. The holder keeps the Settings2 reference and reads its
- * fields on every call, so changes made to that object later show up in later getter results.
+ * Logger2 debug is on and returns it. Only getSource looks at two fields: it asks the source
+ * first, then takes the fixed reporter, and builds a default when neither gives one. The holder
+ * keeps the Settings2 reference and reads its fields on every call, so changes made to that
+ * object later show up in later getter results.
  * Settings2 is filled through chained setters before or after it is handed to the holder.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
     /**
      * Default for getSource; a new reporter is built on every call, so repeated calls never share
-     * an instance.
+     * an instance. To get the same reporter each time without writing a source, hand it to
+     * Settings2.setReporter.
      */
     private ProgressReporter createDefaultFactory() {
         return new DefaultProgressReporter();
@@ -148,26 +151,31 @@
     }
 
     /**
-     * Two levels can be missing: the source itself or the reporter it returns; either case yields
-     * the default reporter.
+     * Tries three steps in order: the reporter returned by the configured source, the fixed
+     * reporter from the settings, and a fresh default. A missing source and a source that returns
+     * null are treated alike.
      */
     public ProgressReporter getSource() {
         if(settings==null) {
             return createDefaultFactory();
         }
+        ProgressReporter mhs = null;
         CacheComponents.Source hs = settings.source;
         if( hs!=null) {
-            ProgressReporter mhs = hs.getReporter();
-            // Only the reporter is logged, not the source it came from.
-            if( mhs!=null) {
-                if (Logger2.debugEnabled) {
-                    Logger2.debug(this,
-                            StringCipher.encrypt(""),
-                            mhs);
-                }
-                return mhs;
-            }
-            return createDefaultFactory();
+            mhs = hs.getReporter();
+        }
+        // The source wins; the fixed reporter only fills in when it gave nothing.
+        if( mhs==null) {
+            mhs = settings.reporter;
+        }
+        if( mhs!=null) {
+            // Only the reporter is logged, not which of the two fields it came from.
+            if (Logger2.debugEnabled) {
+                Logger2.debug(this,
+                        StringCipher.encrypt(""),
+                        mhs);
+            }
+            return mhs;
         }
         return createDefaultFactory();
     }
@@ -194,11 +202,14 @@
 
     /**
      * Mutable value bag whose fields are public and may be set directly, bypassing the checks in
-     * setLimit and setValidator; a null field means the holder uses its default.
+     * setLimit and setValidator; a null field means the holder uses its default, except that a
+     * null source makes it try reporter first.
      */
     public static class Settings2 {
         public CacheComponents.Source
                 source;
+        public ProgressReporter
+                reporter;
         public CacheComponents.Handler
                 handler;
         public CacheComponents.FallbackProvider
@@ -254,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made reporter, used when there is no source or the source returns null.
+         * The same instance is returned on every such call; null clears it.
+         */
+        public Settings2 setReporter(ProgressReporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
         public Settings2 setSource(CacheComponents.Source source) {
             this.source = source;
             return this;
